LinearDividerDecoration ignores right-to-left layouts. In a vertical list, startMargin is always taken from the left edge and endMargin from the right, so an RTL screen shows the divider inset on the wrong sides. In a horizontal RTL list, the gap and divider sit to the right of each item, which puts one before the first item and leaves none after the last. Dividers should follow the list's layout direction: margins on the true start and end sides, and the horizontal gap and divider on each item's end side. Left-to-right lists must look exactly as they do now.

The decoration has two halves that must agree: getItemOffsets reserves dividerSize pixels next to each item, and onDraw paints a rectangle into that gap. Both halves are written in terms of left and right only. The constructor values, however, are called startMargin and endMargin, and on Android start and end depend on the layout direction. Nothing in the orientation branches asks for that direction, so every list is treated as left-to-right.

In the vertical branch the cause is the pair of lines that compute left from paddingLeft + startMargin and right from measuredWidth - paddingRight - endMargin. Take a width of 1080, no padding, startMargin 32 and endMargin 16. The divider runs from x 32 to 1064 in either direction. In RTL the start edge is the right one, so the 32 pixel inset belongs there and the divider should run from 16 to 1048. When the two margins are equal the error cannot be seen, which makes it easy to miss.

The horizontal branch goes wrong in a different way. getItemOffsets sets the right inset to dividerSize, and onDraw starts the rectangle at child.right + rightMargin. An RTL LinearLayoutManager places item 0 at the right edge, so with dividerSize 2 and items 200 wide in a 1080 wide list without padding, item 0 occupies 878 to 1078 and its divider lies from 1078 to 1080, ahead of the first item. The last item gets nothing on its far side. With the inset on the left, item 0 occupies 880 to 1080 and its divider lies from 878 to 880, between it and item 1.

The offset and the drawing have to change together. If only getItemOffsets moved the inset, onDraw would still paint at the right of the child, where the gap of the item before it now sits. The first item's rectangle would then land past the list's start edge, and the gap reserved after the last item would stay empty. For the RTL rectangle I subtract the child's leftMargin and then dividerSize from child.left, because the inset lies outside the margin, just as the existing code adds rightMargin to child.right. A child at x 880 with a left margin of 8 therefore gets its divider from 870 to 872.

I read the direction from the LinearLayoutManager in one small private helper that both methods use, so the two halves cannot test different things. The alternative is to have callers swap the margins themselves in RTL. That would push the same check into every call site, and it could not move the horizontal gap at all. FilteredMessageView and AccountSelectPopup both construct this decoration, and the constructor keeps its parameters, so neither needs to change.

I deliberately leave reverseLayout out of the condition. The vertical branch puts its gap below the item without looking at reverseLayout, so the simplest consistent rule for the horizontal branch is the item's end side, whatever order the items run in. Including reverseLayout would also move dividers in reversed left-to-right lists, which have to stay as they are. The consequence is that a reversed horizontal RTL list also gets its gap on the left, and I accept that because it mirrors what the reversed left-to-right list does.

The direction is read on each call instead of being stored at construction, since the decoration is created without a RecyclerView and one instance could be attached to lists of either direction. RecyclerView keeps computed insets for a while, so a direction flipped on a live list might need the decorations invalidated. A locale change normally recreates the activity, so this probably does not arise in practice.

Tests should pin both directions in both orientations. For vertical lists I would use unequal margins and check 32 to 1064 in LTR against 16 to 1048 in RTL, ideally with unequal left and right padding too, because padding is physical and must not be swapped. For horizontal lists, the offsets should be (0, 0, dividerSize, 0) in LTR and (dividerSize, 0, 0, 0) in RTL, and the drawn rectangle should fall exactly inside the reserved gap for a child that has side margins. The file's opening comment and the worked example in the vertical branch describe only the left-to-right case, so both need to cover the other direction as well.

@@ -1,8 +1,9 @@
 /*
  * Draws solid dividers of one colour after each item of a LinearLayoutManager list. getItemOffsets
- * reserves dividerSize pixels after every item, below it when vertical or to its right when
- * horizontal. onDraw paints a rectangle into that gap for each attached child. Lists with any
- * other layout manager get neither space nor dividers.
+ * reserves dividerSize pixels for every item, below it when vertical or on its end side when
+ * horizontal. The end side is the right in a left-to-right layout and the left in a right-to-left
+ * one. onDraw paints a rectangle into that gap for each attached child. Lists with any other
+ * layout manager get neither space nor dividers.
  */
 package app.decoration2
 
@@ -36,9 +37,20 @@
             // Every item gets this space, including the last, so a divider also follows the final
             // item.
             outRect.set(0, 0, 0, dividerSize)
+        } else if (isLayoutRtl(linearLayoutManager)) {
+            // The end side of an item is its left side here.
+            outRect.set(dividerSize, 0, 0, 0)
         } else {
             outRect.set(0, 0, dividerSize, 0)
         }
+    }
+
+    /**
+     * Shared by getItemOffsets and onDraw, so the reserved gap and the painted divider always
+     * use the same side. reverseLayout is not considered.
+     */
+    private fun isLayoutRtl(layoutManager: LinearLayoutManager): Boolean {
+        return layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     /**
@@ -49,13 +61,17 @@
         val layoutManager = parent.layoutManager
         val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
         val orientation = linearLayoutManager.orientation
+        val isRtl = isLayoutRtl(linearLayoutManager)
         val paint = paint
         val dividerSize = dividerSize
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Vertical dividers span the padded width, shrunk by startMargin and endMargin. For
-            // example, width 1080 with no padding and margins 32 and 16 draws from x 32 to 1064.
-            val left = parent.paddingLeft + startMargin
-            val right = parent.measuredWidth - parent.paddingRight - endMargin
+            // example, width 1080 with no padding and margins 32 and 16 draws from x 32 to 1064
+            // in a left-to-right layout and from x 16 to 1048 in a right-to-left one.
+            val leftMargin = if (isRtl) endMargin else startMargin
+            val rightMargin = if (isRtl) startMargin else endMargin
+            val left = parent.paddingLeft + leftMargin
+            val right = parent.measuredWidth - parent.paddingRight - rightMargin
             val childCount = parent.childCount
             for (index in 0 until childCount) {
                 val child = parent.getChildAt(index)
@@ -75,7 +91,13 @@
             for (index in 0 until childCount) {
                 val child = parent.getChildAt(index)
                 val layoutParams = child.layoutParams as RecyclerView.LayoutParams
-                val left = child.right + layoutParams.rightMargin
+                // The gap lies outside the child's margin, on the side that getItemOffsets
+                // reserved.
+                val left = if (isRtl) {
+                    child.left - layoutParams.leftMargin - dividerSize
+                } else {
+                    child.right + layoutParams.rightMargin
+                }
                 val right = left + dividerSize
                 canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
             }
